The two modes of the stroke/fill grouping function each carry their own copy of the same loop. That loop walks the line list, checks a colour on the line's paint style, and does a get-or-create on a LinkedHashMap keyed by PaintStyle. The stroke mode also splits lines into chunks of at most 64 while grouping, through nested lists and an awkward "fetch the last chunk" step. That is hard to follow and easy to get out of step with the fill mode. I want one grouping step shared by both modes. Both results must stay exactly as they are today.

Today `invoke` switches on `variant`. Both branches begin with the same work: create a LinkedHashMap, loop over `this.data.lineList`, read `paintStyle` from each `PathInfo`, test one colour field for null, and look up or insert a list under that style. The only differences are which colour is tested (`strokeColor` for variant 0, `fillColor` otherwise) and what goes into the list. The stroke branch also builds its list shape as it groups. Each style gets a list of chunks, seeded with one empty chunk. Every new line goes into the last chunk, which is fetched through `CollectionsKt.ii11Iii1LII1l`, unless that chunk already holds 64 lines. In that case a new single-element chunk is made with `Il1LL1lLLIl_2.iILLIILii`. A second loop then turns each chunk into one `AndroidPath` by calling `ILill1111LIIi` on a fresh `Path()` for every line's path.

The duplication is the grouping itself. The awkward part is that the stroke branch mixes grouping and chunking into one data structure, the list of lists. It needs a comment explaining why the last-chunk lookup never fails. The chunking only matters when building paths, so it belongs in the second loop and not in the grouping.

I want a private helper, `linesByStyle(boolean stroked)`. It walks `lineList` once and keeps a line when the selected colour is non-null. It returns a `LinkedHashMap<PaintStyle, List<PathInfo>>` of the kept lines per style. The colour is read into an `Object` local, so the helper does not depend on the colour field's declared type, only on the existing null comparison. Because it is a LinkedHashMap filled in line order, a style's position is fixed by its first matching line. That matches both branches today. Keys still rely on PaintStyle's own equality, just as the two `get` calls do now.

With that in place, the stroke branch becomes a single pass over each style's lines. It starts a fresh `AndroidPath` whenever the index is a multiple of 64, adds that path to the style's list at once, and merges each line's path into the current one. The old rule starts a new chunk when the last one already has 64 or more lines. So lines 0 through 63 share the first path, line 64 opens the second, and so on. An index test of `i % 64 == 0` gives exactly that split. Adding the path to the list before merging into it makes no difference, because the list holds the same object and only its final state is seen.

The fill branch becomes a loop over the same grouped map. For each style it copies each line's `path` into a new `ArrayList` and puts that under the style in a new LinkedHashMap. The result is still a map from style to a mutable list of the lines' own paths, unmerged and unchunked, in the same style order.

I considered a shared helper that takes a "what to add" callback, so the fill branch could keep adding paths directly. But the stroke branch needs whole lines for its second step, and a callback-based helper would bring back the chunking-in-the-grouping problem. Grouping lines first and then mapping each group keeps both branches simple. It costs one extra list per style in fill mode, which is negligible next to building paths.

Example one: 130 stroked lines all sharing one style S. Today the chunk list grows to sizes 64, 64 and 2, and the result is S mapped to a list of three paths. With the helper, S maps to 130 lines. The index test creates paths at i = 0, 64 and 128, so again three paths covering 64, 64 and 2 lines. Pre-sizing the list with (130 + 63) / 64 gives 3, which matches.

Example two: three lines with styles A (stroke only), B (fill only) and A again, where A also has a fill colour. Today variant 0 gives A mapped to one path merging lines 1 and 3, and B is absent. The fill variant gives A first with paths of lines 1 and 3, then B with line 2's path. The helper reproduces both results, because A is met first in both passes and B is dropped from the stroke pass by its null `strokeColor`. A line with both colours is still picked up by either variant, as the class comment says.

Edge cases: an empty line list gives two empty maps, as now. A style never gets an empty path list, because it enters the grouped map only with its first line. That matches the old seeding, which only happened once a line was added. The order of `Path()` creation and merge calls per style is also unchanged: one path, then up to 64 merges, then the next path. So if `AndroidPath_androidKt.Path()` has any per-call state, it sees the same sequence.

Beyond the two branches, the imports need tidying. `Iterator`, `CollectionsKt`, `Il1LL1lLLIl_2` and `il1I1IlL11_2` are no longer used once the explicit iterators, the last-chunk lookup, the list-of builder and the collection-size helper are gone. `Il1LLLiiILiL1_2.IIILLlIi1IilI` stays as the capacity hint for the merged map. The comment on chunk seeding goes away, and the one on the 64/64/2 split moves to where the split now happens. The class header stays true as written.

A test should pin down the 64-line boundary: 64 stroked lines of one style give one path, and 65 give two. It should also check the 130-line case above, style order across mixed stroke and fill lines, and that fill mode returns each line's original path objects in line order.

@@ -11,15 +11,11 @@
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.Il1LL1lLLIl_2;
 import kotlin.collections.Il1LLLiiILiL1_2;
-import kotlin.collections.il1I1IlL11_2;
 import kotlin.jvm.functions.Function0;
 
 public final class BrokenCreativeDetector implements Function0 {
@@ -31,73 +27,65 @@
         this.data = data;
     }
 
+    // Lines of lineList grouped by paint style, in the order each style first appears; only
+    // lines with a stroke colour (stroked) or with a fill colour (otherwise) are kept.
+    private Map<PaintStyle, List<PathInfo>> linesByStyle(boolean stroked) {
+        Map<PaintStyle, List<PathInfo>> linesByStyle = new LinkedHashMap();
+        for (PathInfo lineInfo : this.data.lineList) {
+            PaintStyle paintStyle = lineInfo.paintStyle;
+            Object colour = stroked ? paintStyle.strokeColor : paintStyle.fillColor;
+            if (colour != null) {
+                List<PathInfo> styleLines = linesByStyle.get(paintStyle);
+                if (styleLines == null) {
+                    styleLines = new ArrayList();
+                    linesByStyle.put(paintStyle, styleLines);
+                }
+                styleLines.add(lineInfo);
+            }
+        }
+        return linesByStyle;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
                 // stroked lines per paint style, merged into paths of at most 64 lines each
-                Map pathsByStyle = new LinkedHashMap();
-                Iterator lines = this.data.lineList.iterator();
-                while (lines.hasNext()) {
-                    PathInfo pathInfo = (PathInfo) lines.next();
-                    PaintStyle paintStyle = pathInfo.paintStyle;
-                    if (paintStyle.strokeColor != null) {
-                        Object chunks = pathsByStyle.get(paintStyle);
-                        if (chunks == null) {
-                            // A style's chunk list starts with one empty chunk, so the chunk
-                            // fetched next always exists.
-                            chunks = Il1LL1lLLIl_2.iILLIILii(new List[]{new ArrayList()});
-                            pathsByStyle.put(paintStyle, chunks);
+                Map<PaintStyle, List<PathInfo>> linesByStyle = linesByStyle(true);
+                // The output keeps the style order of linesByStyle, with one list of paths per
+                // style.
+                Map mergedPaths = new LinkedHashMap(Il1LLLiiILiL1_2.IIILLlIi1IilI(linesByStyle.size()));
+                for (Map.Entry<PaintStyle, List<PathInfo>> entry : linesByStyle.entrySet()) {
+                    List<PathInfo> styleLines = entry.getValue();
+                    // Every 64th line starts a fresh path, and each line's path goes through
+                    // ILill1111LIIi on the current one; 130 stroked lines of one style give
+                    // paths of 64, 64 and 2 lines.
+                    ArrayList paths = new ArrayList((styleLines.size() + 63) / 64);
+                    AndroidPath path = null;
+                    for (int i = 0; i < styleLines.size(); i++) {
+                        if (i % 64 == 0) {
+                            path = AndroidPath_androidKt.Path();
+                            paths.add(path);
                         }
-                        List chunkList = (List) chunks;
-                        List lastChunk = (List) CollectionsKt.ii11Iii1LII1l(chunkList);
-                        // A full chunk makes this line start a new one; 130 stroked lines of one
-                        // style end up as chunks of 64, 64 and 2.
-                        if (lastChunk.size() >= 64) {
-                            chunkList.add(Il1LL1lLLIl_2.iILLIILii(new PathInfo[]{pathInfo}));
-                        } else {
-                            lastChunk.add(pathInfo);
-                        }
+                        path.ILill1111LIIi(styleLines.get(i).path);
                     }
-                }
-                // The output keeps the style order of pathsByStyle, with one list of paths per
-                // style.
-                Map mergedPaths = new LinkedHashMap(Il1LLLiiILiL1_2.IIILLlIi1IilI(pathsByStyle.size()));
-                Iterator entries = pathsByStyle.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    Object key = entry.getKey();
-                    List<List<PathInfo>> chunkList = (List) entry.getValue();
-                    // One AndroidPath per chunk: each line's path in the chunk goes through
-                    // ILill1111LIIi on a fresh path, so a style with three chunks maps to a list
-                    // of three paths.
-                    ArrayList paths = new ArrayList(il1I1IlL11_2.I11iLlLIiIi1l(chunkList, 10));
-                    for (List<PathInfo> chunk : chunkList) {
-                        AndroidPath path = AndroidPath_androidKt.Path();
-                        for (PathInfo chunkLine : chunk) {
-                            path.ILill1111LIIi(chunkLine.path);
-                        }
-                        paths.add(path);
-                    }
-                    mergedPaths.put(key, paths);
+                    mergedPaths.put(entry.getKey(), paths);
                 }
                 return mergedPaths;
             }
             default: {
                 // filled paths per paint style
+                Map<PaintStyle, List<PathInfo>> linesByStyle = linesByStyle(false);
                 Map pathsByStyle = new LinkedHashMap();
-                for (PathInfo lineInfo : this.data.lineList) {
-                    PaintStyle paintStyle = lineInfo.paintStyle;
+                for (Map.Entry<PaintStyle, List<PathInfo>> entry : linesByStyle.entrySet()) {
                     // Unlike the stroke variant, filled paths are neither chunked nor merged; each
                     // style maps straight to a list of its lines' own paths.
-                    if (paintStyle.fillColor != null) {
-                        Object paths = pathsByStyle.get(paintStyle);
-                        if (paths == null) {
-                            paths = new ArrayList();
-                            pathsByStyle.put(paintStyle, paths);
-                        }
-                        ((List) paths).add(lineInfo.path);
+                    List<PathInfo> styleLines = entry.getValue();
+                    List paths = new ArrayList(styleLines.size());
+                    for (PathInfo lineInfo : styleLines) {
+                        paths.add(lineInfo.path);
                     }
+                    pathsByStyle.put(entry.getKey(), paths);
                 }
                 return pathsByStyle;
             }
